The local source behind the homework repository never supplies any data. Its detail and list requests always complete without emitting, so the repository, which plays the local source first and then the remote one, can never show anything until the network answers. We want the local source to be able to keep the last detail and list responses it is given and to emit them first for a matching request. Stored data should be dropped once a reply is sent, since a reply changes the homework. When nothing is stored, requests must behave as they do today.

Right now each of the three methods wraps an anonymous ObservableOnSubscribe whose only action is e.onComplete(). The class comment says as much: no response object ever reaches subscribers and the methods share no state. The repository builds every request as Observable.concat of the local source's Observable followed by the remote one. Because of this, the local half is a no-op that only adds a subscription step before the network call. The class extends LocalSource but holds nothing local, so there is no way to show a screen from known data while the remote request is still running.

The need is a place to hold responses that the application already has, and a way for the existing getHomeworkDetail and getHomeworkList Observables to emit them. I am leaving replyHomework without a store because a reply is an action, not data to replay. It is, however, the one event this class sees that makes stored homework data stale. So subscribing to replyHomework should clear what is held before it completes.

The key question is what to key on. A single "last list" and "last detail" slot would be wrong: a detail for one homework would be emitted when a different one is requested, and a list for one page or filter when another is asked for. I don't know the fields of HomeworkDetailParams or HomeworkListParams, and I won't invent accessors. I therefore key on the params objects themselves and rely on their equals. That choice is conservative. If the params types implement equals by value, an equal request hits. If they don't, only the very same instance matches, so the worst case is a miss, never wrong data.

For storage I use two ConcurrentHashMap fields. The singleton is already built with double-checked locking on a volatile field, which suggests it may be used from several threads. Subscription of these cold Observables may also run on whatever scheduler the caller picks. ConcurrentHashMap rejects null keys and values, and callers could pass null params, so every read and write has to handle null. A null params simply never matches: the read yields null and the stream completes empty as before, and a save with null params is ignored. A null response in a save means "forget what is stored for these params", which is more useful than throwing.

The new public entry points are saveHomeworkDetail and saveHomeworkList, each taking the params and the response. Inside the subscribe callbacks the read happens at subscription time, not when the Observable is built. That matches the cold nature the class comment describes, so something saved between building and subscribing is still picked up. When a stored value exists, the callback calls e.onNext with it before e.onComplete, which respects the existing note that RxJava ignores onNext after completion.

I considered reusing one shared Observable per params and having it replay, but that is a different design: it changes what callers get back from each call and ties lifetimes together. Keeping "a new Observable on every call" and putting only a lookup inside the callback leaves the method signatures and the per-call construction unchanged. The repository's concat keeps compiling and working.

As an example, take a list params p. Today, subscribing to getHomeworkList(p) gives just onComplete, and firstOrError on it fails with NoSuchElementException. With the change, after saveHomeworkList(p, r1) the same subscription gives onNext(r1) then onComplete, and firstOrError yields r1. Through the repository, subscribers then see r1 before whatever the remote source emits. With a second params instance p2 that is not equal to p, the result is still just onComplete. After any subscription to replyHomework, both maps are empty and getHomeworkList(p) is back to plain onComplete. If nothing is ever saved, all three methods behave exactly as now, so existing callers see no difference until something calls the save methods.

Several comments become false and need fixing. The class header must stop claiming that no response reaches subscribers and that the methods share no state. It should describe the stored responses and the clearing on reply. The firstOrError remark in getHomeworkList now holds only when nothing is stored for those params. The new fields get a short comment about the equals-based matching, so nobody is surprised by misses.

A test should pin down four things. First, an empty store still gives a completed stream with no items for both getters. Second, a saved response is emitted once and then completes for the same params, and not for unequal params. Third, a null response removes the entry, and null params neither throw nor match. Fourth, subscribing to replyHomework clears both stores, while merely calling it without subscribing does not.

@@ -1,8 +1,9 @@
 /*
  * Holds one shared instance that returns homework requests (replying, fetching detail and fetching
  * the list) as cold Observables. A call only builds the Observable; the callback runs on
- * subscription and completes immediately, so no response object reaches subscribers. getInstance
- * is the only entry point, and the methods share no state.
+ * subscription. Detail and list responses handed to saveHomeworkDetail and saveHomeworkList are
+ * emitted for equal params before completing; otherwise the stream completes empty. Subscribing
+ * to replyHomework drops everything stored. getInstance is the only entry point.
  */
 package com.melnofen.futureheadmastershome.data.remote;
 
@@ -18,6 +19,9 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+
 public class HomeworkApi extends LocalSource {
 
     /**
@@ -25,6 +29,15 @@
      * unfinished HomeworkApi.
      */
     private static volatile HomeworkApi instance = null;
+
+    /**
+     * Last responses handed in per params, read on subscription. Keys rely on the params' equals,
+     * so a params type without it only matches the very same instance.
+     */
+    private final Map<HomeworkDetailParams, HomeworkDetailResponse> storedDetails =
+            new ConcurrentHashMap<>();
+    private final Map<HomeworkListParams, HomeworkListResponse> storedLists =
+            new ConcurrentHashMap<>();
 
     private HomeworkApi() {
     }
@@ -50,6 +63,9 @@
             public void subscribe(ObservableEmitter<HomeworkReplyResponse> e) throws Exception {
                 // Data for subscribers would have to go through e.onNext before this call, since
                 // RxJava ignores onNext after completion.
+                // A reply changes the homework, so stored detail and list responses are stale.
+                storedDetails.clear();
+                storedLists.clear();
                 e.onComplete();
             }
         });
@@ -59,6 +75,10 @@
         return Observable.create(new ObservableOnSubscribe<HomeworkDetailResponse>() {
             @Override
             public void subscribe(ObservableEmitter<HomeworkDetailResponse> e) throws Exception {
+                HomeworkDetailResponse stored = params == null ? null : storedDetails.get(params);
+                if (stored != null) {
+                    e.onNext(stored);
+                }
                 e.onComplete();
             }
         });
@@ -68,10 +88,44 @@
         return Observable.create(new ObservableOnSubscribe<HomeworkListResponse>() {
             @Override
             public void subscribe(ObservableEmitter<HomeworkListResponse> e) throws Exception {
-                // firstOrError on getHomeworkList fails with NoSuchElementException, since the
-                // stream completes empty.
+                // firstOrError on getHomeworkList fails with NoSuchElementException when nothing
+                // is stored for these params, since the stream then completes empty.
+                HomeworkListResponse stored = params == null ? null : storedLists.get(params);
+                if (stored != null) {
+                    e.onNext(stored);
+                }
                 e.onComplete();
             }
         });
     }
+
+    /**
+     * Stores a detail response for later subscriptions with equal params. A null response drops
+     * what is stored for those params; null params are ignored.
+     */
+    public void saveHomeworkDetail(HomeworkDetailParams params, HomeworkDetailResponse response) {
+        if (params == null) {
+            return;
+        }
+        if (response == null) {
+            storedDetails.remove(params);
+        } else {
+            storedDetails.put(params, response);
+        }
+    }
+
+    /**
+     * Stores a list response for later subscriptions with equal params. A null response drops
+     * what is stored for those params; null params are ignored.
+     */
+    public void saveHomeworkList(HomeworkListParams params, HomeworkListResponse response) {
+        if (params == null) {
+            return;
+        }
+        if (response == null) {
+            storedLists.remove(params);
+        } else {
+            storedLists.put(params, response);
+        }
+    }
 }
